The settings accept NaN as if it were a number. Every guard in the value setters and the two bound helpers is a plain comparison, and NaN fails all of them. So a NaN passed to setValue or setEndValue is stored unchanged, and toRegisters and clampToBounds hand NaN back as a valid result. getMinimum and getMaximum also answer NaN whenever the stored maximum is NaN, even when the value itself is fine. A NaN should be treated as invalid input and mapped to the lower limit. When reading the pair, the valid side should win.

Every limiting step here is a pair of float comparisons against a bound. setValue replaces a value only when `value < 0.0F`, and then only when it is above 300 or 30 depending on getMode(). setEndValue does the same with `maximum`. toRegisters and clampToBounds compare against the recorded maxValue and minValue. For NaN every one of these comparisons is false, so the input falls straight through to setFloat or to the return statement untouched. The clamps look complete, but the one value that is not ordered at all gets past all of them.

The effect is concrete. setValue(Float.NaN) in mode 0 takes the case 0 branch and records the bounds 0..300, just as intended. It then writes NaN to valueReg. setEndValue(Float.NaN) writes NaN to maxValueReg. toRegisters(NaN) and clampToBounds(NaN) both return NaN. Both methods are overrides, so they are probably called by FlexAdvancedSettings on the way to or from storage. That means NaN would reach the registers through that path too.

The readers make it worse in an uneven way. getMinimum evaluates `getEndValue() >= getValue()`, and getMaximum evaluates `getValue() >= getEndValue()`. Both fall back to getEndValue when the comparison fails. With value NaN and maximum 20, both happen to return 20. With value 8 and maximum NaN, both return NaN and the valid 8 is lost. Whether a NaN survives a read depends on which register it sits in. The existing comment in getMaximum even describes this fallback.

I want NaN handled as invalid input, with the same outcome the setters already choose for negative input. setValue documents that negative input becomes 0, and setEndValue clamps below 0 to 0. The natural place for NaN is therefore the lower limit as well. I fold the check into the existing negative guard with `value < 0.0F || Float.isNaN(value)` and the matching test on `maximum`. In setValue this matters for ordering. The NaN is turned into 0 before the switch on getMode(), so the bounds are still recorded exactly as before and the mode cap then applies to 0 harmlessly.

Rejecting NaN by throwing is the other option the code suggests, but nothing else in these setters throws. Invalid ranges are silently clamped everywhere: setMode, setEnabledCode, setCount and setType all clamp rather than complain. Ignoring the write and keeping the old value would also break that pattern. It would leave the register unsynced in a way callers could not see. Mapping to the lower limit keeps the class's one consistent policy.

For toRegisters and clampToBounds the lower limit is this.minValue, the bound setValue records. I test Float.isNaN first and return minValue directly. After that the existing two comparisons run unchanged, so every ordered input, including the infinities, is clamped exactly as today. toRegisters(350) in mode 0, after a setValue, still gives 300. clampToBounds(45) with the initial bounds still gives 30, as its comment says.

For getMinimum and getMaximum I read value and maximum once into locals. If one side is NaN I return the other. Only when both are NaN does NaN come back, and then there is no valid side to prefer. Otherwise the original comparisons run on the locals and produce the same results as before. Value 8 with maximum 5 still gives 5 and 8, as the comments state. Reading each register once rather than twice should not change anything, because getFloat is probably a plain read of the shadow storage. It does keep the comparison and the returned value consistent. The NaN sentence in getMaximum's comment is now false, so I replace it. I document the new rule in both methods' comments.

Some cases stay as they are. setMode only lowers fields that compare greater than the cap. A NaN that arrives from the device rather than through a setter is still left alone there, and the scale values are untouched by this change. Values read from the device also remain raw through getValue and getEndValue. Only the derived minimum and maximum skip a NaN side. The register layout, the read and write requests and the stored format stay as they are, since only the values written change.

Two examples sum it up. Take setValue(Float.NaN) in mode 1. Today it stores NaN and records 0..30. Afterwards it stores 0 and records the same 0..30. Now take value 8 with maximum NaN. Today getMinimum and getMaximum both return NaN. Afterwards both return 8. toRegisters(NaN) goes from NaN to minValue, which is 0 with either the initial bounds or those setValue records.

A test should check several things. setValue and setEndValue with NaN store 0 in both modes, and setValue(NaN) still records the mode's bounds. toRegisters and clampToBounds return minValue for NaN and are unchanged for 350, 45, -5 and the infinities. getMinimum and getMaximum pick the non-NaN side in both orders, return NaN only when both sides are NaN, and still give 5 and 8 for value 8 with maximum 5.

@@ -176,14 +176,30 @@
 
     public float getMinimum()
     {
-        // Returns the lower of value and maximum; value 8 with max 5 gives 5.
-        return getEndValue() >= getValue() ? getValue() : getEndValue();
+        // Returns the lower of value and maximum; value 8 with max 5 gives 5. A NaN on one side
+        // is skipped so the other one is returned; only two NaNs give NaN.
+        float value = getValue();
+        float endValue = getEndValue();
+        if (Float.isNaN(value))
+        {
+            return endValue;
+        }
+        if (Float.isNaN(endValue))
+        {
+            return value;
+        }
+        return endValue >= value ? value : endValue;
     }
 
     @Override
     protected float toRegisters(float maximum)
     {
-        // Limits to the range recorded by setValue; in mode 0, 350 becomes 300.
+        // Limits to the range recorded by setValue; in mode 0, 350 becomes 300. NaN fails both
+        // comparisons below, so it is mapped to the lower bound first.
+        if (Float.isNaN(maximum))
+        {
+            return this.minValue;
+        }
         if (maximum > this.maxValue)
         {
             maximum = this.maxValue;
@@ -308,12 +324,13 @@
     }
 
     /**
-     * Negative input becomes 0 and the upper cap follows the mode. The cap also becomes the bound
-     * for toRegisters and clampToBounds.
+     * Negative or NaN input becomes 0 and the upper cap follows the mode. The cap also becomes the
+     * bound for toRegisters and clampToBounds.
      */
     public void setValue(float value) {
-        // Example: setValue(-5) in mode 1 stores 0 and records the bounds 0..30.
-        if (value < 0.0F) {
+        // Example: setValue(-5) in mode 1 stores 0 and records the bounds 0..30. NaN would pass
+        // every comparison below untouched, so it is stored as 0 like a negative input.
+        if (value < 0.0F || Float.isNaN(value)) {
             value = 0.0F;
         }
         // getMode yields only 0 or 1, so each call lands in a case and refreshes both bounds.
@@ -342,7 +359,8 @@
     public void setEndValue(float maximum) {
         // Example: setEndValue(400) in mode 0 stores 300. Nothing here compares the maximum with
         // value, so it may fall below it, and getMinimum and getMaximum sort the pair on read.
-        if (maximum < 0.0F) {
+        // NaN is stored as 0, like a negative maximum.
+        if (maximum < 0.0F || Float.isNaN(maximum)) {
             maximum = 0.0F;
         }
         switch (getMode()) {
@@ -525,7 +543,10 @@
     @Override
     protected float clampToBounds(float limitedValue) {
         // Mirrors toRegisters. With the initial bounds, 45 becomes 30 even in mode 0 until
-        // setValue has run once.
+        // setValue has run once. NaN becomes the lower bound, as in toRegisters.
+        if (Float.isNaN(limitedValue)) {
+            return this.minValue;
+        }
         if (limitedValue > this.maxValue) {
             limitedValue = this.maxValue;
         }
@@ -536,13 +557,21 @@
     }
 
     /**
-     * Returns the higher of value and maximum; value 8 with max 5 gives 8.
+     * Returns the higher of value and maximum; value 8 with max 5 gives 8. A NaN on one side is
+     * skipped so the other one is returned; only two NaNs give NaN.
      */
     public float getMaximum() {
-        // If either value is NaN the comparison fails and getEndValue is returned.
-        float maximum = this.getValue() >= this.getEndValue() ?
-                        this.getValue() :
-                        this.getEndValue();
+        float value = this.getValue();
+        float endValue = this.getEndValue();
+        if (Float.isNaN(value)) {
+            return endValue;
+        }
+        if (Float.isNaN(endValue)) {
+            return value;
+        }
+        float maximum = value >= endValue ?
+                        value :
+                        endValue;
         return maximum;
     }
 }
